Calling saveSubjectUnneedShowGuide for a subject has no effect today: it stores nothing, and needShowGuide gives every subject the same answer. Dismissing the knowledge guide for one subject should hide it for that subject only, while other subjects keep showing it. Dismissing it for all subjects must still hide it everywhere, and choices users have already saved must keep working.

saveSubjectUnneedShowGuide takes a context and a subjectId, but its body is empty, so a caller who asks to silence the guide for one subject gets no error and no result. needShowGuide has the matching gap: it accepts subjectId and never reads it. It only returns the boolean under SP_KEY_NAME, which defaults to true. The signatures promise a per-subject choice that neither function delivers, so the only dismissal that works is the one for all subjects.

I want to complete that choice inside the same SharedPreferences file, with one extra boolean per subject. Its key is SP_KEY_NAME followed by an underscore and the id, so subject 3 uses "show_knowledgeguide_3". A single string set of dismissed ids would also work, but it needs a read, a copy and a write on every dismissal. Separate booleans keep the same meaning as the existing flag: a missing value means true, and false means dismissed. The existing key keeps its name and type, so an installation that has already stored false there stays silent for every subject.

needShowGuide then has to combine the two values with a logical and: the guide appears only while both the shared flag and the subject's own flag are true. Take a fresh installation where saveSubjectUnneedShowGuide is called with 3. Under the present code, needShowGuide returns true for 3 and also for 5. Under the new code it returns false for 3, because "show_knowledgeguide_3" holds false, and it still returns true for 5. If the shared flag is false, both versions return false for 3 and for 5, whatever is stored per subject.

The signatures do not change, so ExerciseKnowledgeMapContentViewModel and TrainingJumpUtil keep calling needShowGuide as they do now and simply get the more precise answer. TrainingKnowledgeGuideFragment calls both save functions, and I still have to check whether they run on the same path. If they do, the shared flag already hides the guide everywhere, and the subject's own value adds nothing visible. That fragment reads the id with getInt, which yields 0 when the extra is absent. In that case only subject 0 is silenced, so no real subject is likely to lose its guide by accident. I use apply() for the write, as the shared flag does, so a check made right afterwards sees the new value.

The comments that say subjectId is not read and that nothing is stored per subject become false, as does the file header's description of one shared flag, so all three need rewording. A test should start from empty preferences, dismiss one subject, and assert false for that subject and true for another. A second test should call saveAllSubjectUnneedShowGuide and assert false for a subject that was never dismissed on its own. A third should store only the existing shared key as false and assert that every subject still stays silent.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three fixed steps the knowledge guide lists and keeps one shared preference flag
- * that decides whether the guide appears. The flag starts true and is turned off once for every
- * subject together.
+ * Supplies the three fixed steps the knowledge guide lists and keeps the preference flags that
+ * decide whether the guide appears: one shared by all subjects and one for each subject. Every
+ * flag starts true, and the guide appears for a subject only while both the shared flag and the
+ * subject's own flag are true.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.guide
 
@@ -51,13 +52,14 @@
         private const val SP_KEY_NAME = "show_knowledgeguide"
 
         /**
-         * subjectId is not read, so every subject gets the same answer: true until
-         * saveAllSubjectUnneedShowGuide has stored false.
+         * True until the guide is dismissed, either for every subject by
+         * saveAllSubjectUnneedShowGuide or for this subjectId by saveSubjectUnneedShowGuide.
          */
         fun needShowGuide(context: Context, subjectId: Int): Boolean {
-            val open = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getBoolean(SP_KEY_NAME, true)
-            return open
+            val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val openForAll = sp.getBoolean(SP_KEY_NAME, true)
+            val openForSubject = sp.getBoolean(subjectKeyName(subjectId), true)
+            return openForAll && openForSubject
         }
 
         fun saveAllSubjectUnneedShowGuide(context: Context) {
@@ -69,9 +71,17 @@
                 .apply()
         }
 
-        // The guide flag is shared by all subjects, so nothing is stored per subject.
+        /**
+         * Dismisses the guide for this subjectId only. The shared flag is left alone, so other
+         * subjects keep their own answer.
+         */
         fun saveSubjectUnneedShowGuide(context: Context, subjectId: Int) {
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(subjectKeyName(subjectId), false)
+                .apply()
+        }
 
-        }
+        private fun subjectKeyName(subjectId: Int) = "${SP_KEY_NAME}_$subjectId"
     }
 }
